A write to a connected device accepts any non-null string as the service or characteristic UUID. An empty, truncated or mistyped value is logged as if it were a normal write and handed on to the Bluetooth chain, so the caller gets no prompt, clear answer about its own bad input.

A malformed UUID should reach `onFailure` at once, with a message saying which UUID is wrong and what it was, and no write should be logged or started. The usual 16-bit, 32-bit and dashed 128-bit spellings must keep working in either letter case. A missing connection is still reported first, and null arguments still throw.

The write path already has one early exit for a bad request: when the MAC is not in `DeviceConnectManager.connections`, `onFailure` gets "macAddress not connect" and no Rx chain is built. The two UUIDs get much less care. They pass through `Intrinsics.checkNotNullParameter`, which rejects null and nothing else. An empty string, a sentence or a UUID with its last digit missing all count as acceptable.

After those null checks the code goes straight to working out a short form of the characteristic UUID for the log. The only question it asks there is whether the string has at least 8 characters. If it does, characters 4 to 7 are taken; otherwise the whole string is used. That is a sound way to shorten a good UUID, but it gives a bad one a perfectly ordinary look.

Take "not-a-uuid" as the characteristic. It has 10 characters, so the present branch takes the substring and gets "a-uu", and the write carries on. A nastier case is "0000ffe1-0000-1000-8000-00805f9b34f", which is one digit short at 35 characters. Today its short form is "ffe1", exactly what the correct UUID gives, so the log line points away from the mistake.

What happens to such a string further on depends on `SpeakerSyncAction`, which carries the UUIDs and data according to the class comment. It probably parses or compares them once the connection stream delivers something, so a failure would come late and in whatever wording the parser uses. I do not need to settle that to see the gap: the input is known to be wrong before any of this starts, and a failure callback is already at hand.

So I check the spelling of both UUIDs right after the three null checks and before the short form is computed. If one is malformed, `onFailure` receives a `Throwable` and the method returns `Unit.INSTANCE`, just as the missing connection is handled. With "not-a-uuid" the message becomes "characteristicUuid not valid: [not-a-uuid]". The brackets matter for the empty string, which shows up as "[]" instead of a message that trails off after the colon.

I considered calling `UUID.fromString` and catching its exception. It is the wrong yardstick in both directions. It refuses a bare "ffe1", while the existing handling of strings under 8 characters suggests that short values are at least expected here. It can also be lenient about group lengths, so something like "1-2-3-4-5" can slip through. A small explicit check of length, dashes and hex digits says exactly what is accepted, and needs no import.

The accepted spellings are the three that Bluetooth uses: 4 hex digits, 8 hex digits, and 36 characters with dashes at indexes 8, 13, 18 and 23. Because the first two never reach index 8, one loop covers all three without a separate branch per form. Both letter cases pass. I compare against the ASCII ranges directly instead of using `Character.digit`, since that method also accepts digits from other scripts, such as full-width ones, and those have no place in a UUID.

I deliberately do not trim, expand or change the case of anything. A UUID with a trailing space is reported as malformed, and a valid one travels on as the same string the caller gave. Turning "ffe1" into its full form would be a different decision, because the callbacks hold the characteristic UUID too and other code may compare it. Whether `SpeakerSyncAction` resolves the short forms still has to be checked, but for those inputs this check leaves things as they are now.

Order needs some thought because a call can be wrong in more than one way. The connection lookup stays first, so an absent MAC combined with a bad UUID still yields "macAddress not connect". Null values still throw from `checkNotNullParameter`, including null `data` alongside a malformed UUID, because the new check sits after all three. If both UUIDs are malformed, the service is the one named. In every case `onFailure` is called at most once, since each exit returns immediately.

I keep a plain `Throwable` with a message instead of bringing in a more specific exception class. That matches the existing early failure, and the callback is typed to take any `Throwable`. I leave the payload alone: a zero-length write is legitimate in Bluetooth, and whether long payloads are split is a matter for the write action, so a limit imposed here could break calls that work.

Some comments have to follow. The class description says `onFailure` is called at once when the MAC is absent, which would no longer be the full story. The remark about the short form speaks of UUIDs with 8 or more characters and shorter ones; once the check has passed, only the three forms remain, so it can say so. The branch itself still gives the right result for each: lengths 8 and 36 take the substring, length 4 is used whole. A note at the constructor tells callers which spellings are allowed.

A test should use a connected MAC and pin down that an empty string, "not-a-uuid", the 35-character value, a 36-character value with a misplaced dash and one containing "g" each give exactly one `onFailure` call naming the right argument, with no write begun. It should also confirm that "ffe1", "0000FFE1" and "0000ffe1-0000-1000-8000-00805f9b34fb" get past the check; the last has 36 characters and still shortens to "ffe1". Two ordering cases finish it: a missing connection with a bad UUID, and null data with a bad UUID.

@@ -1,7 +1,8 @@
 /*
  * Writes bytes to one characteristic of a connected device, working on the same connection table
  * as DeviceConnectManager.writerData. It looks up the MAC in DeviceConnectManager.connections,
- * calls onFailure at once when the MAC is absent, and logs the write. It then builds an Rx chain:
+ * calls onFailure at once when the MAC is absent or either UUID is malformed, and otherwise logs
+ * the write. It then builds an Rx chain:
  * the connection stream, observed on the main thread, is flat-mapped through WriteFlatMapFunction
  * around a SpeakerSyncAction carrying the UUIDs and data. WriteErrorResumeFunction handles errors,
  * and the chain is subscribed with CharacteristicResultCallback and ActivityRecordAction as
@@ -45,6 +46,11 @@
 
 @DebugMetadata(c = "com.oblanex.ai.ble.manager.DeviceConnectManager$writerData$3", f = "DeviceConnectManager.kt", l = {}, m = "invokeSuspend")
 public final class WriteDataContinuation extends SuspendLambda implements Function2 {
+    // Lengths of the accepted UUID spellings: "ffe1", "0000ffe1" and the dashed 128-bit form
+    private static final int UUID_16_BIT_LENGTH = 4;
+    private static final int UUID_32_BIT_LENGTH = 8;
+    private static final int UUID_128_BIT_LENGTH = 36;
+
     public Object L$0;
     public final String $macAddress;
     public final String $serviceUuid;
@@ -53,6 +59,8 @@
     public final Function0<Unit> $onSuccess;
     public final Function1<Throwable, Unit> $onFailure;
 
+    // Both UUIDs may be given as 4 hex digits, as 8 hex digits or in the dashed 36-character form,
+    // in either letter case. Any other spelling is reported to $onFailure when the body runs.
     public WriteDataContinuation(String $macAddress, String $serviceUuid, String $characterUuid, byte[] $data, Function0<Unit> $onSuccess, Function1<? super Throwable, Unit> $onFailure, Continuation<? super WriteDataContinuation> $completion) {
         super(2, (Continuation) $completion);
         this.$macAddress = $macAddress;
@@ -79,7 +87,8 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         // When the MAC is absent, onFailure gets "macAddress not connect" and no Rx chain is
-        // built.
+        // built. This comes before the UUID check, so a missing connection is what gets reported
+        // when a UUID is malformed as well.
         Observable connection = DeviceConnectManager.connections.get($macAddress);
         Function1 onFailure = $onFailure;
         if (connection == null) {
@@ -94,10 +103,17 @@
         Intrinsics.checkNotNullParameter(characteristicUuid, "characteristicUuid");
         byte[] data = $data;
         Intrinsics.checkNotNullParameter(data, "data");
+        // A malformed UUID can never match a characteristic, so it fails here, before the write is
+        // logged or any Rx chain is built.
+        String uuidProblem = describeMalformedUuid(serviceUuid, characteristicUuid);
+        if (uuidProblem != null) {
+            onFailure.invoke(new Throwable(uuidProblem));
+            return Unit.INSTANCE;
+        }
         // Short form of the characteristic UUID for the log line
         String shortUuid;
-        // UUIDs of 8 or more characters are logged as characters 4 to 7, so "0000ffe1-..." logs
-        // "ffe1"; shorter ones are logged whole.
+        // Only well-formed UUIDs get here. The 32-bit and 128-bit forms are logged as characters 4
+        // to 7, so "0000ffe1-..." logs "ffe1"; the 16-bit form is logged whole.
         if (characteristicUuid.length() >= 8) {
             shortUuid = characteristicUuid.substring(4, 8);
             Intrinsics.checkNotNullExpressionValue(shortUuid, "substring(...)");
@@ -123,4 +139,37 @@
         withErrorHandling.c(new ef.h_2<>(onNext, onError));
         return Unit.INSTANCE;
     }
+
+    // Returns the failure message for the first malformed UUID, or null when both are well formed.
+    // The brackets keep an empty or blank value readable in the message.
+    private static String describeMalformedUuid(String serviceUuid, String characteristicUuid) {
+        if (!isWellFormedUuid(serviceUuid)) {
+            return "serviceUuid not valid: [" + serviceUuid + "]";
+        }
+        if (!isWellFormedUuid(characteristicUuid)) {
+            return "characteristicUuid not valid: [" + characteristicUuid + "]";
+        }
+        return null;
+    }
+
+    private static boolean isWellFormedUuid(String uuid) {
+        int length = uuid.length();
+        if (length != UUID_16_BIT_LENGTH && length != UUID_32_BIT_LENGTH && length != UUID_128_BIT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = uuid.charAt(i);
+            // The two short forms end before index 8, so they never need a dash.
+            boolean dashExpected = i == 8 || i == 13 || i == 18 || i == 23;
+            if (dashExpected ? c != '-' : !isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // ASCII only; Character.digit would also accept digits of other scripts.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
